Today the only way to change which organisations a user belongs to is to delete and re-add memberships one at a time, or to wipe them all with the bulk delete and insert everything again. The bulk route removes and re-adds memberships that did not change, and the history gets misleading entries. We need a way to set a user's organisations, and symmetrically an organisation's users, to an exact target set in one call. Only real differences should be applied, each with its own add or remove event, and the call should report whether anything changed.

The class is the table record for the link between users and organisations. Its static methods read membership rows (`getOrganisationIdsOfUserFiltered`, `getOrganisationsOfUserFiltered`, `getUsersOfOrganisation`) and write them (`addUserOrganisation`, `deleteUserOrganisation`, and the two bulk deletes by user and by organisation). Each single add or delete fires `addUserOrganisationEvent` or `deleteUserOrganisationEvent` through `UserAdminDatabase2.notifyDbChange`/`notifyDbChangeIf`, and the history actions react to those events. The remove action casts the record it receives to `OrganisationMembership` and reads its ids.

What is missing is an operation that says "this user should belong to exactly these organisations". Callers such as the user editor and the SAML login already work around this by computing differences themselves and calling `deleteUserOrganisation` in a loop. The only other tool is `deleteUserOrganisationsByUser`, and it is a poor fit. It deletes every row for the user, including the ones that would be re-added a moment later. It fires a single delete event whose record carries the user id and a null organisation id, so a history listener cannot tell which organisations were actually removed. Re-adding then produces add events for memberships that never really went away.

I want two public methods, `setOrganisationsOfUser(cp, session, userId, organisationIds)` and `setUsersOfOrganisation(cp, session, organisationId, userIds)`. Both take the wanted ids as a `Collection<String>` and return a boolean that is true if at least one membership was created or deleted. The organisation-side variant fits the same need on the other axis, for example when a list of members is edited on an organisation. It follows the same pattern, so it costs little to provide both.

The core of each method is a set difference. I load the current rows and collect their ids into a `LinkedHashSet`. I normalise the wanted collection into another `LinkedHashSet`, dropping entries for which `StringUtil.allEmpty` is true, so duplicates and blank ids do nothing. Every existing id not in the wanted set is removed through `deleteUserOrganisation`, and every wanted id not in the existing set is added through `addUserOrganisation`. Going through these two methods instead of writing rows directly means each change fires exactly the event it fires today, with a record that carries both ids. The history stays accurate and no listener needs to change.

I call `addUserOrganisation` with `checkExists` set to false. The existing set was just read in the same session, so I already know the row is missing, and a second lookup per row would be wasted. Deletions run before additions. Nothing depends on that order today, but removing first keeps the table from holding the union of old and new memberships in between.

I have to decide about ids that point to nothing. The read methods already ignore membership rows whose organisation (or user) no longer exists: `Organisation.findById` or `User.findUserById` returning null makes them skip the row. For the target set I follow the same rule. A wanted organisation id is only added if `Organisation.findById` finds it, and a wanted user id only if `User.findUserById` finds it. Otherwise the sync could create rows that the getters would hide right away. On the existing side I do not filter. A dangling row that is not in the wanted set gets deleted, which is a harmless cleanup and counts as a change. A dangling row that is also wanted stays as it is, because it is already in the existing set. I write both rules into the Javadoc so the return value is not a surprise.

To load the current rows I need the same query the getters run: a record built with one id set and the other null, then `findByFields` on the matching column, then a cast of every element to `OrganisationMembership`. This appears three times already, each with its own `for (Object o : records)` loop and cast. Adding two more copies would make it worse. So I add private helpers `findMembershipsOfUser` and `findMembershipsOfOrganisation`, plus a small `toMemberships` that does the cast once. The existing getters move onto them too, and they read ids through `getOrganisationId()` and `getUserId()` instead of `getString(COLUMN_NAMES[...])`. Those getters return exactly `getString(COLUMN_NAMES[1])` and `getString(COLUMN_NAMES[0])`, so the values are the same.

That refactoring must not change what the getters return. `getOrganisationIdsOfUserFiltered` keeps its `applicationId == null` check. `getOrganisationsOfUserFiltered` keeps its `StringUtil.allEmpty(applicationId)` check. The two differ for an empty string, and callers may rely on that difference, so I leave it alone. Rows are still walked in the order `findByFields` returns them, the same existence checks are made, and the lists are sized from the number of loaded rows as before. `getUsersOfOrganisation` no longer reuses its query variable as the loop variable, but its result is identical.

I also considered putting the diffing into the bulk delete methods, for instance having `deleteUserOrganisationsByUser` fire one event per deleted row. That would improve the history for full wipes, but it still would not let a caller say what the result should be. It would also change the events that `UserAdminDatabase2` gets today when it deletes a user. Leaving the bulk deletes untouched and adding the sync methods next to them keeps every current call path exactly as it is.

New imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. `StringUtil`, `Organisation.findById` and `User.findUserById` are already called from this class in the same form. Nothing public is renamed, the events keep their names, and the table layout does not change.

A worked example: user `u1` has rows for `A` and `B`, organisation `B` has been deleted, and `C` exists. Today `getOrganisationIdsOfUser(u1)` returns `[A]`. To make that `[A, C]`, a caller might run `deleteUserOrganisationsByUser(u1)`. That fires one delete event with organisation id null, and then two adds fire events for `A` and `C`. With the new call `setOrganisationsOfUser(u1, [A, C, ""])`, wanted becomes `{A, C}` and existing is `{A, B}`. The call deletes `u1/B` with its own delete event, adds `u1/C` with an add event, leaves `A` untouched and returns true. Calling it again with `[C, A]` finds no differences, fires nothing and returns false.

Organisation side: suppose `org1` has users `x` and `y`, `z` exists and `q` does not. Then `setUsersOfOrganisation(org1, [y, z, q])` removes `x`, adds `z`, ignores `q` and returns true. If every wanted user is unknown and nothing existing needs removing, it returns false even though the input was not empty. That is consistent with the rule for unknown ids above.

A test should cover several things. Repeated calls with the same set are idempotent and return false. Duplicate and empty ids are ignored. Unknown organisation or user ids create no row. A dangling existing row outside the target set is removed. The history receives exactly one add or remove entry per real change, each with both ids filled in. A regression check should confirm that the refactored getters return the same lists as before, including the `applicationId` filtering for both the null and the empty-string case.

@@ -7,7 +7,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganisationMembership extends TableRecord {
 
@@ -37,13 +40,11 @@
                                                                 String userId, String applicationId)
             throws SQLException {
 
-        OrganisationMembership query = new OrganisationMembership(userId, null);
-        List<? extends TableRecord> records = query.findByFields(cp, session, false, COLUMN_NAMES[0]);
-
-        List<String> resultList = new ArrayList<>(records.size());
-        for (Object o : records) {
-            OrganisationMembership oq = (OrganisationMembership)o;
-            String organisationId = oq.getString(COLUMN_NAMES[1]);
+        List<OrganisationMembership> memberships = findMembershipsOfUser(cp, session, userId);
+
+        List<String> resultList = new ArrayList<>(memberships.size());
+        for (OrganisationMembership membership : memberships) {
+            String organisationId = membership.getOrganisationId();
 
             // Organisation gefunden?
             if (Organisation.findById(cp, session, organisationId) != null) {
@@ -89,13 +90,11 @@
     public static List<Organisation> getOrganisationsOfUserFiltered(ConnectionPool cp, DbSession session,
                                                                     String userId, String applicationId)
             throws SQLException {
-        OrganisationMembership query = new OrganisationMembership(userId, null);
-        List<? extends TableRecord> records = query.findByFields(cp, session, false, COLUMN_NAMES[0]);
-
-        List<Organisation> resultList = new ArrayList<Organisation>(records.size());
-        for (Object o : records) {
-            OrganisationMembership oq = (OrganisationMembership)o;
-            String organisationId = oq.getString(COLUMN_NAMES[1]);
+        List<OrganisationMembership> memberships = findMembershipsOfUser(cp, session, userId);
+
+        List<Organisation> resultList = new ArrayList<Organisation>(memberships.size());
+        for (OrganisationMembership membership : memberships) {
+            String organisationId = membership.getOrganisationId();
             Organisation organisation = Organisation.findById(cp, session, organisationId);
             if (organisation == null) {
                 continue;
@@ -118,12 +117,10 @@
      * @throws SQLException
      */
     public static List<User> getUsersOfOrganisation(ConnectionPool cp, DbSession session, String organisationId) throws SQLException {
-        OrganisationMembership q = new OrganisationMembership(null, organisationId);
-        List<? extends TableRecord> records = q.findByFields(cp, session, false, COLUMN_NAMES[1]);
-        List<User> user = new ArrayList<User>(records.size());
-        for (Object o : records) {
-            q = (OrganisationMembership)o;
-            User u = User.findUserById(cp, session, q.getString(COLUMN_NAMES[0]));
+        List<OrganisationMembership> memberships = findMembershipsOfOrganisation(cp, session, organisationId);
+        List<User> user = new ArrayList<User>(memberships.size());
+        for (OrganisationMembership membership : memberships) {
+            User u = User.findUserById(cp, session, membership.getUserId());
             if (u != null) {
                 user.add(u);
             }
@@ -132,6 +129,41 @@
     }
 
     /**
+     * Setzt die Nutzer einer Organisation auf genau die uebergebenen Nutzer.
+     * Fehlende Zuordnungen werden angelegt, ueberzaehlige geloescht; fuer jede einzelne Aenderung
+     * wird das passende Ereignis ausgeloest. Leere IDs und IDs, zu denen kein Nutzer existiert,
+     * werden ignoriert.
+     *
+     * @param cp
+     * @param session
+     * @param organisationId
+     * @param userIds        Die IDs der Nutzer, die der Organisation danach angehoeren sollen.
+     * @return <code>true</code>, wenn mindestens eine Zuordnung angelegt oder geloescht wurde.
+     * @throws SQLException
+     */
+    public static boolean setUsersOfOrganisation(ConnectionPool cp, DbSession session, String organisationId,
+                                                 Collection<String> userIds) throws SQLException {
+        Set<String> wanted = toIdSet(userIds);
+        Set<String> existing = new LinkedHashSet<>();
+        for (OrganisationMembership membership : findMembershipsOfOrganisation(cp, session, organisationId)) {
+            existing.add(membership.getUserId());
+        }
+
+        boolean changed = false;
+        for (String userId : existing) {
+            if (!wanted.contains(userId)) {
+                changed |= deleteUserOrganisation(cp, session, userId, organisationId);
+            }
+        }
+        for (String userId : wanted) {
+            if (!existing.contains(userId) && User.findUserById(cp, session, userId) != null) {
+                changed |= addUserOrganisation(cp, session, false, userId, organisationId);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Liefert alle zugewiesenen Organisationen des Nutzers.
      *
      * @param cp
@@ -142,6 +174,41 @@
      */
     public static List<Organisation> getOrganisationsOfUser(ConnectionPool cp, DbSession session, String userId) throws SQLException {
         return getOrganisationsOfUserFiltered(cp, session, userId, null);
+    }
+
+    /**
+     * Setzt die Organisationszuordnungen eines Nutzers auf genau die uebergebenen Organisationen.
+     * Fehlende Zuordnungen werden angelegt, ueberzaehlige geloescht; fuer jede einzelne Aenderung
+     * wird das passende Ereignis ausgeloest. Leere IDs und IDs, zu denen keine Organisation existiert,
+     * werden ignoriert.
+     *
+     * @param cp
+     * @param session
+     * @param userId
+     * @param organisationIds Die IDs der Organisationen, denen der Nutzer danach angehoeren soll.
+     * @return <code>true</code>, wenn mindestens eine Zuordnung angelegt oder geloescht wurde.
+     * @throws SQLException
+     */
+    public static boolean setOrganisationsOfUser(ConnectionPool cp, DbSession session, String userId,
+                                                 Collection<String> organisationIds) throws SQLException {
+        Set<String> wanted = toIdSet(organisationIds);
+        Set<String> existing = new LinkedHashSet<>();
+        for (OrganisationMembership membership : findMembershipsOfUser(cp, session, userId)) {
+            existing.add(membership.getOrganisationId());
+        }
+
+        boolean changed = false;
+        for (String organisationId : existing) {
+            if (!wanted.contains(organisationId)) {
+                changed |= deleteUserOrganisation(cp, session, userId, organisationId);
+            }
+        }
+        for (String organisationId : wanted) {
+            if (!existing.contains(organisationId) && Organisation.findById(cp, session, organisationId) != null) {
+                changed |= addUserOrganisation(cp, session, false, userId, organisationId);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -239,6 +306,57 @@
 
         UserAdminDatabase2.notifyDbChangeIf(result, cp, session, deleteUserOrganisationEvent, userOrganisationsDbObject);
 
+        return result;
+    }
+
+    /**
+     * Liefert alle Zuordnungs-Datensaetze eines Nutzers, unabhaengig davon, ob die Organisationen noch existieren.
+     *
+     * @param cp
+     * @param session
+     * @param userId
+     * @return
+     * @throws SQLException
+     */
+    private static List<OrganisationMembership> findMembershipsOfUser(ConnectionPool cp, DbSession session,
+                                                                      String userId) throws SQLException {
+        OrganisationMembership query = new OrganisationMembership(userId, null);
+        return toMemberships(query.findByFields(cp, session, false, COLUMN_NAMES[0]));
+    }
+
+    /**
+     * Liefert alle Zuordnungs-Datensaetze einer Organisation, unabhaengig davon, ob die Nutzer noch existieren.
+     *
+     * @param cp
+     * @param session
+     * @param organisationId
+     * @return
+     * @throws SQLException
+     */
+    private static List<OrganisationMembership> findMembershipsOfOrganisation(ConnectionPool cp, DbSession session,
+                                                                              String organisationId) throws SQLException {
+        OrganisationMembership query = new OrganisationMembership(null, organisationId);
+        return toMemberships(query.findByFields(cp, session, false, COLUMN_NAMES[1]));
+    }
+
+    private static List<OrganisationMembership> toMemberships(List<? extends TableRecord> records) {
+        List<OrganisationMembership> result = new ArrayList<>(records.size());
+        for (Object o : records) {
+            result.add((OrganisationMembership)o);
+        }
+        return result;
+    }
+
+    /**
+     * Entfernt leere IDs und Duplikate, die Reihenfolge bleibt erhalten.
+     */
+    private static Set<String> toIdSet(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtil.allEmpty(id)) {
+                result.add(id);
+            }
+        }
         return result;
     }
 
